The notification settings are tested only while being switched off. Nothing checks that tips and quiet hours still appear off after the user leaves the settings screen and returns, or that either can be switched on again. A screen that forgets or misreports the owner's choice would go unnoticed. Cover that round trip on both the screen and the server, keeping the existing checks.

The current settings test finishes by waiting for `awa.settings["tips"]` to be false, clicking `switch(4)`, waiting for `awa.quietHours` to be false, and asserting that `awa.settings["contact"]` is still true. These are all reads of the backend, and they go in one direction only. Once the server has the two off values, the test ends. It says nothing about what the switches show when the screen is opened again, or whether a second click sends true.

Two kinds of fault can therefore slip through. Suppose the screen always drew tips as on when opened. The backend would still hold false after the first click, so the present lines pass, while the owner sees a setting that contradicts the server. With the new scenario, the same fault leaves `switch(3)` on after reopening, so the wait for `assertIsOff` times out. Or suppose a click always sent false. The present lines pass again, because they only ever expect false, whereas the new wait for `awa.settings["tips"] == true` fails.

I prefer a separate test to extending the existing one. The existing one has a clear subject, namely writing through to the server and the locked contact category, and its last assertion should stay where it is. The new test starts by asserting that tips and quiet hours are on, so its off state is the result of its own clicks. I change the settings through the switches and not by writing to `awa.settings` or `awa.quietHours`, because the round trip through the app is the thing under test. Both settings are covered because the backend holds quiet hours in a property of its own, apart from the settings map, so one could work while the other does not.

Timing needs some care. The server can hold a new value before the screen has redrawn, and the reopened screen probably refreshes its settings asynchronously. For that reason I wait for the switch states with `runCatching` inside `waitUntil` instead of asserting them once. I also wait for the tips switch to show off before I touch quiet hours, so that the two updates do not overlap. System back should lead to the notification list, and I use "Tout marquer comme lu" as the sign of arrival. That relies on the owner still having unread notifications, which is probably so because this test opens none of them.

The test should pin down three things: both switches are off after reopening, contact is still on and disabled at that point, and one more click on each switch brings both the server value and the displayed state back to on. I handle tips completely before scrolling to quiet hours, so the index passed to `switch` keeps its meaning even if scrolling changes which nodes are composed. Only the `assertIsOff` import is needed besides the test itself.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -120,6 +121,38 @@
         switch(4).performScrollTo().performClick()
         compose.waitUntil(10_000) { !awa.quietHours }
         assertEquals(true, awa.settings["contact"])
+    }
+
+    @Test
+    fun settingsAreShownAgainAfterLeavingAndCanBeSwitchedBackOn() {
+        signIn()
+        openNotifications()
+        val gear = compose.onNode(hasContentDescription("Réglages des notifications"))
+        gear.performClick()
+        waitForText("Conseils et nouveautés")
+        // Tips and quiet hours both start on and are switched off one after the other.
+        switch(3).assertIsOn().performClick()
+        compose.waitUntil(10_000) { awa.settings["tips"] == false }
+        compose.waitUntil(10_000) { runCatching { switch(3).assertIsOff() }.isSuccess }
+        switch(4).performScrollTo().assertIsOn().performClick()
+        compose.waitUntil(10_000) { !awa.quietHours }
+
+        // System back returns to the list; the reopened settings show what was chosen.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Tout marquer comme lu")
+        gear.performClick()
+        waitForText("Conseils et nouveautés")
+        compose.waitUntil(10_000) { runCatching { switch(3).assertIsOff() }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { switch(4).assertIsOff() }.isSuccess }
+        switch(0).assertIsOn().assertIsNotEnabled()
+
+        // A second click on each switch turns it on again, on the server and on the screen.
+        switch(3).performClick()
+        compose.waitUntil(10_000) { awa.settings["tips"] == true }
+        compose.waitUntil(10_000) { runCatching { switch(3).assertIsOn() }.isSuccess }
+        switch(4).performScrollTo().performClick()
+        compose.waitUntil(10_000) { awa.quietHours }
+        compose.waitUntil(10_000) { runCatching { switch(4).assertIsOn() }.isSuccess }
     }
 
     @Test
